When a picture is still larger than the size limit after the JPEG quality has been lowered as far as it goes, compressBitmap writes the oversized file anyway and reports success. Uploads that really need to stay under the limit, such as very large camera pictures at full resolution, then get files over the budget with no way to prevent it. Callers should be able to ask for the picture to be made smaller step by step until it fits. Existing calls must behave exactly as they do today.

Today the seven-argument compressBitmap decodes the file with an inSampleSize taken from the larger of the two levels and turns it by the quarter turns. It then compresses it as JPEG at quality 100, or once at 90 in fast mode. Outside fast mode it lowers the quality by 10 while the output is larger than maxKb * 1024 bytes and the quality is above 10. When the quality reaches 10 the loop stops whether or not the size fits, and the buffer is written to desPath and true is returned. The documentation promises "at most maxKb kilobytes", but with a large enough picture the only lever, quality, runs out, and the caller cannot tell. Nothing reduces the pixel count once decoding has happened.

I want an opt-in way to keep going past that point by reducing the dimensions. An opt-in is right here rather than changing the default. PicListActivity calls the six-argument form with 700 kB, and other code calls the seven-argument form. Shrinking their output without being asked would change pictures they already produce. So the seven-argument form keeps its signature and documentation and simply delegates to a new eight-argument form, passing false for the new shrinkToFit flag. The six-argument form already delegates to the seven-argument one, so both existing paths go through unchanged.

Another option would be to raise the inSampleSize and decode again from disk. That repeats the decode and the rotation, and inSampleSize is coarse. Scaling the bitmap already in memory is cheaper and finer. A small private helper uses Bitmap.createScaledBitmap to take each side to four fifths of its current length, and the new loop recompresses at the quality the first loop ended on. In the case that matters this is 10. Because the first loop only exits with an oversized buffer once quality has reached 10, the second loop never needs to touch quality. Shrinking is skipped in fast mode. Fast mode is documented as a single pass that does not aim at maxKb, and batch callers use it to stay quick with more than 30 pictures.

Termination needs care. Rounding 2 * 0.8 to the nearest integer would give 2 again and loop forever. So the helper truncates and clamps each side to at least 1: 2 becomes 1, 3 becomes 2, 4 becomes 3. The loop runs only while at least one side is above 1, so every pass makes the bitmap strictly smaller in at least one direction. A 1-pixel-wide strip keeps shrinking its height. A 1×1 bitmap ends the loop even if maxKb is zero or negative, and the file is written as before.

Take a 4000×3000 picture at level 0 with maxKb 700. Suppose quality 10 still gives more than 716800 bytes. Under the present lines that buffer is written and true is returned. With shrinkToFit set, the bitmap becomes 3200×2400 and is recompressed at quality 10. If that is still too big it becomes 2560×1920, and so on until the output is at most 716800 bytes. A picture that fits at some quality never enters the new loop, so its output is byte for byte what it is today.

A test should pin down four things. The existing overloads produce the same files as before. With shrinkToFit and a tiny maxKb, the written file is at most maxKb * 1024 bytes, or the bitmap has reached 1×1. With fast set, the flag has no effect. The helper should also be checked on sides of 1 and 2 so the loop cannot stall.

@@ -23,6 +23,16 @@
      * by the batch's turn button) turns it 90 degrees counter-clockwise each.
      */
     public static boolean compressBitmap(String srcPath, int maxKb, String desPath, int widthLevel, int heightLevel, int quarterTurns, boolean fast) {
+        return compressBitmap(srcPath, maxKb, desPath, widthLevel, heightLevel, quarterTurns, fast, false);
+    }
+
+    /**
+     * The same, and when shrinkToFit is set and even the lowest quality still exceeds maxKb, the
+     * picture is made smaller, each side to four fifths at a time, until it fits (the other forms
+     * keep the lowest-quality file even when it is larger). Ignored when fast is set, since fast
+     * does not aim at maxKb.
+     */
+    public static boolean compressBitmap(String srcPath, int maxKb, String desPath, int widthLevel, int heightLevel, int quarterTurns, boolean fast, boolean shrinkToFit) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = Math.max(1, Math.max(widthLevel, heightLevel) + 1);
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
@@ -35,6 +45,11 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         while (!fast && out.size() > maxKb * 1024 && quality > 10) {
             quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        while (shrinkToFit && !fast && out.size() > maxKb * 1024 && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+            bitmap = getShrunkBitmap(bitmap);
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
@@ -55,4 +70,11 @@
         matrix.postRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /** The bitmap with each side cut to four fifths, rounded down but never below one pixel. */
+    private static Bitmap getShrunkBitmap(Bitmap bitmap) {
+        int width = Math.max(1, (int) (bitmap.getWidth() * 0.8f));
+        int height = Math.max(1, (int) (bitmap.getHeight() * 0.8f));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
